The game's sounds are not reliably silenced when the MIDlet leaves the foreground or exits. On exit nothing is stopped at all. On pause, one player failing to stop leaves the later players running and skips the game's pause flags. Every sound player should be stopped on both pause and exit, each one independently, so one faulty player cannot keep the others playing or block the pause.

Today `destroyApp` is empty, so when the platform ends the MIDlet nothing stops the game's sound players. Whatever is playing keeps going until the platform reclaims it. `pauseMainApp` stops `g.soundplay[0]` to `[3]` one after another inside a single try block that only catches `MediaException`. Its own comment says the cost: an exception from any stop skips the remaining stops and also the `checkpause` / `gamepausecheck` assignments. So a single bad player can leave other sounds audible while the game is paused, and can leave the game running underneath the pause.

I want one private helper that stops every player in `g.soundplay` with its own try/catch per player, and I want both lifecycle exits to use it. I considered writing the same try-per-line in both methods, but a shared helper keeps pause and destroy consistent and makes the rule apply in one place. The helper loops over `g.soundplay.length` rather than hard-coding four indices. That is the same set today if the array holds four players, which is probably the case, and it does not go out of bounds if the array is shorter. Null entries are skipped. Each `MediaException` is still printed with `printStackTrace`, matching the existing handling.

The helper returns early when `g` or `g.soundplay` is null. This is needed for `destroyApp`, which can run while the ad screen is still up and no Game has been built yet. `pauseMainApp` keeps its existing condition `M.GameScreen == M.GamePlay` for the pause flags, but the flags no longer depend on every stop succeeding. That is one behavioural difference a caller would notice on pause. `startMainApp` and `pauseApp` stay as they are, and the ad startup path is untouched. The `MediaException` import remains in use by the helper.

Two examples. First, `pauseMainApp` runs during GamePlay and `soundplay[1].stop()` throws. Under the present lines, players 2 and 3 keep playing and `checkpause` stays unchanged. Under the new lines, players 0, 2 and 3 are stopped, the exception is printed, and `checkpause` becomes true with `gamepausecheck` at 1. Second, `destroyApp(true)` runs mid-game. Today every player is left alone; afterwards each one receives `stop()`.

A test should pin down three things. Pausing during GamePlay sets both flags even when one player's stop throws. Every other player is still stopped. Calling `destroyApp` before `startMainApp` has created the Game completes without an exception.

@@ -50,6 +50,28 @@
     }
 
     public void destroyApp(boolean unconditional) {
+        // Silence the game on exit; before the Game exists there is nothing to stop.
+        stopSounds();
+    }
+
+    /**
+     * Stops every sound player of the Game. Each player is stopped on its own, so a
+     * MediaException from one does not leave the others playing.
+     */
+    private void stopSounds() {
+        if (g == null || g.soundplay == null) {
+            return;
+        }
+        for (int i = 0; i < g.soundplay.length; i++) {
+            if (g.soundplay[i] == null) {
+                continue;
+            }
+            try {
+                g.soundplay[i].stop();
+            } catch (MediaException ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     public void startMainApp() {
@@ -97,27 +119,15 @@
     }
 
     public void pauseMainApp() {
-        try {
+        // A MediaException from one player no longer skips the other stops or the pause flags.
+        stopSounds();
 
+        // The pause flags are set only while a game is in progress.
+        if (M.GameScreen == M.GamePlay) {
 
-            // A MediaException from any stop skips the remaining stops and the pause flags.
-            g.soundplay[0].stop();
-            g.soundplay[1].stop();
+             g.checkpause = true;
+             g.gamepausecheck=1;
 
-            g.soundplay[2].stop();
-            g.soundplay[3].stop();
-
-
-            // The pause flags are set only while a game is in progress.
-            if (M.GameScreen == M.GamePlay) {
-
-                 g.checkpause = true;
-                 g.gamepausecheck=1;
-
-            }
-
-        } catch (MediaException ex) {
-            ex.printStackTrace();
         }
     }
 
